When the themes section of the store becomes visible again, nothing restores the state that belongs to the page the user had open. The keyboard fab can stay however another section left it. When the section is hidden, a keyboard opened on the local or custom page stays open over whatever comes next. Returning to the section should re-apply its current page's state, and leaving it should close the keyboard.

The class already decides what the main activity should look like for each page. In `setupMainActivity`, positions 2 and 3 enable the keyboard fab. Every other position disables it and hides the keyboard. `setPosition` stores the selected page in `mPosition`, but nothing reads that field. `handleSetUserVisibleHint` is an empty method, so a visibility change does nothing. The section is probably one tab among several store sections, and each may set up the fab its own way. As things stand, coming back to themes leaves whatever the previous section did. Leaving themes while the keyboard is up on the custom page leaves the keyboard up.

The natural fix is to use the two pieces that already exist. When the section becomes visible, I call `setupMainActivity(mPosition, activity)`, so the fab and keyboard follow the same rules as a page change. I considered duplicating the 2-or-3 check inside the hint handler, but then the two places could drift apart. Routing through `setupMainActivity` keeps one source of truth. When the section becomes hidden, I only call `activity.hideKeyboard()`. I leave the fab alone there, because the section taking over is responsible for its own fab state. The keyboard, though, may have been opened by this section, either by `handleOnActivityCreated` or by the user on the local or custom page. It should not leak into the next one.

Examples. Suppose the user was on the custom page, so `mPosition` is 3, then switches away and back. Today the visible hint does nothing and the fab keeps the other section's state. With the change, `setupMainActivity(3, activity)` runs and `enableKeyboardFab` is called. Now suppose `mPosition` is 0 when the section becomes visible. The fab is disabled and the keyboard hidden, exactly as when page 0 is selected. On any hide, the keyboard is hidden regardless of position.

Edge cases. The hint can arrive before the fragment is attached or after it is detached. `handleOnDestroy` already treats a null activity as possible, so the handler returns early on null rather than throwing. `mPosition` starts at 0 until the pager reports a selection, which matches the trending page being first. A visible hint before any `setPosition` call therefore gives the trending state, which is correct for a fresh section. `setupMainActivity` is unchanged, so page changes behave as before. The field's placeholder comment becomes a doc comment explaining what the value means and why it is kept.

A test should pin down several cases with a mocked activity. After `setPosition(2)` or `setPosition(3)`, a visible hint enables the fab. After `setPosition(1)`, a visible hint disables the fab and hides the keyboard. A hidden hint only hides the keyboard and never touches the fab. A null activity causes no calls and no exception.

@@ -26,7 +26,10 @@
      * setupMainActivity receive.
      */
     private final String[] mItems;
-    // Member variables.
+    /**
+     * Index of the page most recently reported through setPosition; 0 (trending) until the pager
+     * reports a selection. Used to restore the fab state when the section becomes visible again.
+     */
     private int mPosition;
 
     public ThemesImplementation(Context context) {
@@ -111,7 +114,19 @@
     @Override
     public void handleSetUserVisibleHint(final MainActivity activity,
                                          final boolean isVisibleToUser) {
-
+        if (activity == null) {
+            // The hint can arrive before attachment or after detachment; there is nothing to update.
+            return;
+        }
+        if (isVisibleToUser) {
+            // Another store section may have changed the fab while this one was hidden, so the
+            // state of the page that was selected here is applied again.
+            setupMainActivity(mPosition, activity);
+        } else {
+            // A keyboard opened on the local or custom page should not stay open over another
+            // section; the fab is left to the section that becomes visible.
+            activity.hideKeyboard();
+        }
     }
 
     @Override
